When a price quote fails on the whole-truck order screen, the total, the driver's net amount and the extra fee keep whatever text they had. If an earlier quote has filled them in the meantime, the shipper sees an error toast next to amounts that do not belong to the current order details, and may take them as valid.

After a failed quote all three prices should be blank, just as they are while a quote loads or when an empty result comes back. The error message should still be toasted as it is today.

This handler has three outcomes to show: a quote is loading, a quote has arrived, or a quote has failed. Loading sets tvPrace, tvDriverMoney and tvOtherMoney to empty text, and so does a success whose data is null. Failure is the odd one out. It calls the base failCall and toasts throwable.message, and its own comment says that the price views are not touched there. So whatever those three views hold when the failure arrives stays on the screen.

In the simplest order of events that does no harm, because loadingCall has already blanked the views and nothing has filled them since. The weakness is that failCall relies on that order without securing it. Nothing in these callbacks ties a result to the loading call it belongs to, so two quotes that overlap can interleave. A failure that is delivered without a loading call before it would have the same effect. I still have to check whether the request side ever does that, but the fix covers it either way.

Take two quotes started in quick succession, A and then B, as can probably happen when the shipper changes the order details twice. Both loading calls run and the views are empty. A then succeeds with an unmasked total of 1200, so tvPrace reads "1200.00", and the driver and extra-fee views are filled as well. Then B fails. Under the present lines the toast appears and tvPrace still reads "1200.00", a price for details the shipper has already changed. Under the new lines tvPrace, tvDriverMoney and tvOtherMoney are all "" once the failure has been handled, and the same toast appears.

The plain sequence gives the same result before and after. One quote loads, the views become "", the quote fails with the message "timeout", the views are still "" and "timeout" is toasted. Setting empty text on a view that is already empty changes nothing the shipper can see, so the ordinary failure case looks as it does now.

I considered making the handler ignore results from superseded quotes, which would go to the root of the interleaving. The callbacks receive only the data or the throwable, with nothing that says which request it came from, so the handler cannot make that decision on its own. A counter of loading calls would only guess, since a count does not tell which answer has arrived. Cancelling the older request belongs where requests are started. What this class can guarantee is that a failure never leaves amounts standing.

With failure included, the same three assignments would be written out three times. That repetition is how one outcome can come to differ from the others, so I move them into one private function, clearMoneyViews, and call it from the null branch of successCall, from loadingCall and from failCall. The null branch keeps its early return, so nothing after it runs without data. Because the function is private, the class offers callers nothing new, and CreateWholeTruckActivity can go on constructing the handler with itself as the only argument.

In failCall I keep the base call first, as it is now, and clear the views right after it, before the toast. That way the old amounts are gone by the time the message is requested. The message itself is passed on unchanged, so the wording the shipper reads does not move. Two comments would become false and have to follow: the one in failCall that says the views are left alone, and the file header, which describes failCall as only toasting the error.

One case stays open, and I would rather state it than suggest it is solved. If B fails first and A succeeds afterwards, A's late answer fills the views again, because successCall cannot know that it is out of date. That needs the request side to drop or cancel the older call, and it is a separate piece of work. It is also worth checking whether the activity reads tvPrace when the order is submitted; if it does, it will now find empty text after a failure, which it probably handles already because loading and null results produce the same.

A test should drive the callbacks in order on one handler: loadingCall, successCall with a real quote, then failCall, and assert that all three views are empty and that the throwable's message was toasted. A second test should call failCall directly on views holding text, without a loading call. Two short checks that loadingCall and successCall with null still empty all three views would pin the shared function, so that a view forgotten there is noticed in every outcome.

@@ -2,8 +2,9 @@
  * Shows a service-fee quote in CreateWholeTruckActivity's driver-net, extra-fee and total views
  * through the RemoteDataCall callbacks. It applies the same masking and two-place rounding that
  * ServiceMoneyHand uses for the bulk screen. loadingCall blanks the views, successCall fills them
- * or blanks them on null, and failCall toasts the error message. Only the extra fee and the total
- * are hidden by the mask flag; the driver's net amount is always shown when data is present.
+ * or blanks them on null, and failCall blanks them as well before it toasts the error message, so
+ * a failed quote never leaves the amounts of an earlier one on screen. Only the extra fee and the
+ * total are hidden by the mask flag; the driver's net amount is always shown when data is present.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -23,9 +24,7 @@
      */
     override fun successCall(data: ServiceMoneyBean?) {
         if (data == null) {
-            activity.viewBind.tvPrace.text = ""
-            activity.viewBind.tvDriverMoney.text = ""
-            activity.viewBind.tvOtherMoney.text = ""
+            clearMoneyViews()
             return
         }
         // One colour read from resources tints both amount texts; the label prefixes stay
@@ -61,16 +60,26 @@
     override fun loadingCall() {
         // Prices are cleared while a new quote loads so old amounts are not shown.
         super.loadingCall()
+        clearMoneyViews()
+    }
+
+    override fun failCall(throwable: Throwable) {
+        // The base failCall runs first. The prices are then cleared again, because an overlapping
+        // earlier quote may have filled them after loadingCall, and those amounts do not belong to
+        // the quote that failed. Last, the throwable's own message is toasted as it is.
+        super.failCall(throwable)
+        clearMoneyViews()
+        ToastUtils.showShort(throwable.message)
+    }
+
+    /**
+     * Blanks the total, driver-net and extra-fee views together. Every outcome that has no valid
+     * quote to show (loading, null result, failure) goes through here, so none of them can leave
+     * one of the amounts behind.
+     */
+    private fun clearMoneyViews() {
         activity.viewBind.tvPrace.text = ""
         activity.viewBind.tvDriverMoney.text = ""
         activity.viewBind.tvOtherMoney.text = ""
     }
-
-    override fun failCall(throwable: Throwable) {
-        // The base failCall runs first, then the throwable's own message is toasted as it is; the
-        // price views are not touched here.
-        super.failCall(throwable)
-        ToastUtils.showShort(throwable.message)
-
-    }
 }
